The kabaddi scorecard loads once, when the screen opens. The layout already wraps the list in a pull-to-refresh container, but pulling it does nothing. During a live match the points can only be updated by leaving the screen and opening it again. The same is true after a connection or parse failure.

A pull-to-refresh should reload the scorecard. Connectivity and parse failures should offer a retry from the message. A failed reload must keep the scorecard already on screen. Tapping a row must always open the player shown in that row, even after several reloads.

Today onCreate finds sw_kabaddi_scorecard but never gives it a refresh listener. The only load is the single new KabaddiScoreCardOperation().execute() call. On a live match the scorecard is stale as soon as it appears. The screen is reached from the live match options screen, so live use is the normal case. Pulling on the list shows the spinner, which probably never stops, and nothing reloads. When the load fails, the Snackbar says what went wrong but offers no way forward.

Wiring the listener to another execute() call would not be enough, because the task is written to run exactly once. netConnection and noData are activity fields that doInBackground sets and onPostExecute reads. noData is only ever set to true and never back to false. After one failed run, every later run would take the noData branch, even if its request succeeded. So every run has to reset both flags before it does any work.

The list handling also assumes a single run. onPreExecute replaces arrayList_scorecard with a fresh list, and doInBackground appends to it from the worker thread. The adapter built by an earlier run still holds the old list. Between a refresh starting and finishing, the rows on screen come from one list while the click listener calls arrayList_scorecard.get(i) on the new, still empty one. Tapping a row in that window throws. If the refresh then fails or returns no players, the old adapter stays and the mismatch is permanent.

I give each run its own list, loadedPlayers, which only its doInBackground fills. onPostExecute swaps it into arrayList_scorecard only in the success branch. A failed run leaves both the shared list and the adapter alone, so the previous scorecard stays visible and clickable. Parsing is still all or nothing for display, as it is today: a missing key ends the loop and sets noData. The players parsed before the bad entry now stay in the run's own list and are dropped.

For clicks I use adapterView.getItemAtPosition(i) instead of indexing arrayList_scorecard. The listener then reads from whatever adapter is attached at that moment. It cannot drift out of step with the rows, whatever the list field currently holds. arrayList_scorecard now starts as an empty list in its declaration, because onPreExecute no longer assigns it. Keeping it non-null preserves what other code may expect of the field.

A success that comes back with no players is the one case where the old behaviour needs care. On a first load, today's code leaves the ListView without an adapter. I keep that. On a refresh where an earlier load had put rows up, leaving the old adapter would show players the server no longer reports. So when the list is empty and kabaddiScorecardAdapter is non-null, I detach the adapter, clear the field, and set txt_scorecard_match_status to the freshly parsed match_progerss. That value is read before the player loop, so in the success branch it always belongs to this run.

Starting loads goes through one method, loadScorecard, that remembers the running task in scoreCardOperation. If that task's status is not FINISHED, a new request is ignored, and a swipe that triggered it has its spinner turned off. I considered cancelling the running task and starting a new one. But cancel(true) on a task blocked in the network call would still let it write the shared flags. Two runs racing on netConnection and noData is exactly what the reset is meant to prevent, so I refuse overlapping runs instead. AsyncTask only reports FINISHED after onPostExecute has returned, so a Retry tap from the Snackbar always passes the check.

A swipe already shows the SwipeRefreshLayout spinner. Putting the full-screen loading dialog on top of it would be redundant and would block the list. The task therefore takes a fromSwipe flag and shows Dialog_Loading only when the run did not come from a swipe. onPostExecute dismisses the dialog and calls setRefreshing(false) before branching, so neither indicator can outlive the run on any outcome. That includes the no-connection branch, where doInBackground returns immediately. I also give the spinner colorPrimary, the colour the Snackbars already use.

The three Snackbar blocks repeat the same make, background and show steps. Only the anchor and the text differ. I fold them into Show_Message(anchor, message, offerRetry) and keep each anchor as it is today: the toolbar for the connectivity and parse-failure messages, txt_scorecard_title for the server message. Retry is offered for no connection and for the noData case, since both are usually transient. A non-true type with the server's own responseMsg probably describes the request itself, for example a match without points. Retrying would likely give the same answer, so that message keeps no action. Retry starts a dialog-backed load, because no swipe spinner is running by then.

Take a first load whose playerpoints has five entries, where the third lacks "kabaddi". Today two players go into arrayList_scorecard, noData becomes true, and "Something went wrong..!!" appears. The list stays without an adapter and there is no way to try again short of reopening the screen. With the change, the same message appears with a Retry action, the screen stays empty, and the two partial players are discarded with the run's own list.

Now take a screen showing eight players where the user pulls to refresh and the reply is type true with an empty playerpoints. Today this path cannot happen. Wired naively, it would keep the eight stale rows while clicks read an empty list and throw. With the change, the spinner stops, the adapter is detached, and the status text shows the new match_progress. A second refresh that fails on the network leaves the eight rows, or the empty state, exactly as they were and offers Retry.

Some things stay as they are. The request fields and the endpoint are untouched, including the comma-joined team_id. So are the status checks, contains("true") while parsing and equalsIgnoreCase("true") when branching. The fallback responseMsg, the dialog contents and the adapter are unchanged too. The launching intent extras are read exactly as before, so the live match options screen opens this activity in the same way.

A test should pin several things down. After a failed run, a later successful run binds its players, which shows the flag reset. A failed refresh leaves the adapter's count unchanged. An empty successful refresh after a populated one detaches the adapter. A row click after a refresh opens the player in that row. Whether pull-to-refresh fires only at the top of the list depends on the ListView being the direct child of the refresh layout in the layout file. That is probably so, but it still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a per-player kabaddi scorecard for one match. onCreate reads the match, tour and team ids
- * from the launching intent and starts KabaddiScoreCardOperation. That task posts the ids to
- * getpointsbyteam.php on a background thread and turns each playerpoints entry into a
- * KabaddiScorecardPojo in the shared arrayList_scorecard. Back on the UI thread it dismisses the
- * loading dialog and either binds the list to KabaddiScorecardAdapter or shows a Snackbar with a
- * connectivity or server message. Tapping a row opens a dialog that shows that player's kabaddi
+ * from the launching intent and starts KabaddiScoreCardOperation; a pull-to-refresh gesture or a
+ * Snackbar Retry action starts it again. That task posts the ids to getpointsbyteam.php on a
+ * background thread and turns each playerpoints entry into a KabaddiScorecardPojo in a list of
+ * its own. Back on the UI thread it dismisses the loading dialog or the refresh spinner and either
+ * swaps that list into arrayList_scorecard and binds it to KabaddiScorecardAdapter or shows a
+ * Snackbar with a connectivity or server message. A failed load keeps the rows already shown.
+ * Tapping a row opens a dialog that shows that player's kabaddi
  * stats one field at a time. The background step writes netConnection, noData, status, responseMsg
  * and match_progerss, and onPostExecute reads them to choose its branch.
  */
@@ -53,7 +55,7 @@
 
     ListView listview_kabaddi_scorecard;
     private NetworkConnection nw;
-    ArrayList<KabaddiScorecardPojo> arrayList_scorecard;
+    ArrayList<KabaddiScorecardPojo> arrayList_scorecard = new ArrayList<>();
     KabaddiScorecardAdapter kabaddiScorecardAdapter;
 
     Dialog loading;
@@ -70,9 +72,16 @@
 
     /**
      * Outcome flags that doInBackground writes and onPostExecute reads. netConnection is false
-     * when no connection is detected, and noData is set when the request or parsing throws.
+     * when no connection is detected, and noData is set when the request or parsing throws. Both
+     * are reset in onPreExecute, so each load decides its own branch.
      */
     private Boolean netConnection = false, noData = false;
+
+    /**
+     * The most recently started load. A new load is refused while this one has not finished, so
+     * two runs never write the outcome flags at the same time.
+     */
+    private KabaddiScoreCardOperation scoreCardOperation;
 
 
 
@@ -106,10 +115,20 @@
         // Set Cancelable as False
         prgDialog.setCancelable(false);
         sw_kabaddi_scorecard= (SwipeRefreshLayout) findViewById(R.id.sw_kabaddi_scorecard);
-        // execute() runs onPreExecute right away on the UI thread. So arrayList_scorecard is
-        // replaced and the loading dialog is shown before the rest of onCreate runs, while
+        // loadScorecard executes the task, and execute() runs onPreExecute right away on the UI
+        // thread. So the loading dialog is shown before the rest of onCreate runs, while
         // doInBackground continues on a worker thread.
-        new KabaddiScoreCardOperation().execute();
+        loadScorecard(false);
+
+        // Pulling the list down reloads the scorecard behind the swipe spinner instead of the
+        // full-screen loading dialog.
+        sw_kabaddi_scorecard.setColorSchemeResources(R.color.colorPrimary);
+        sw_kabaddi_scorecard.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadScorecard(true);
+            }
+        });
 
         // For example, team names "A" and "B" with match type "League" produce the title "A vs B
         // (League)".
@@ -118,9 +137,9 @@
         listview_kabaddi_scorecard.setOnItemClickListener (new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes arrayList_scorecard directly. The rows line up because the
-                // adapter is built on that same list.
-                KabaddiScorecardPojo kabaddiScorecardPojo = arrayList_scorecard.get(i);
+                // The player is read from the adapter attached right now, so the click always
+                // matches the row on screen, even while a reload is running.
+                KabaddiScorecardPojo kabaddiScorecardPojo = (KabaddiScorecardPojo) adapterView.getItemAtPosition(i);
                 Dialog_player_scorecard(kabaddiScorecardPojo.getPlayer_name(),kabaddiScorecardPojo.getKabaddi());
 
 
@@ -156,6 +175,42 @@
         wlp.gravity = Gravity.CENTER;
         window.setAttributes(wlp);
         loading.show();
+    }
+
+    /**
+     * Starts a scorecard load unless one is still running. fromSwipe is true when the
+     * pull-to-refresh gesture asked for it; that load relies on the swipe spinner, and a refused
+     * swipe has its spinner turned off again.
+     */
+    private void loadScorecard(boolean fromSwipe) {
+        if (scoreCardOperation != null && scoreCardOperation.getStatus() != AsyncTask.Status.FINISHED) {
+            if (fromSwipe) {
+                sw_kabaddi_scorecard.setRefreshing(false);
+            }
+            return;
+        }
+        scoreCardOperation = new KabaddiScoreCardOperation(fromSwipe);
+        scoreCardOperation.execute();
+    }
+
+    /**
+     * Shows message in a Snackbar on anchor with the primary colour as background. When offerRetry
+     * is true the Snackbar carries a Retry action that starts a new load with the loading dialog.
+     */
+    private void Show_Message(View anchor, String message, boolean offerRetry) {
+        Snackbar snackbar = Snackbar
+                .make(anchor, message, Snackbar.LENGTH_LONG);
+        if (offerRetry) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadScorecard(false);
+                }
+            });
+        }
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundResource(R.color.colorPrimary);
+        snackbar.show();
     }
 
 
@@ -284,9 +339,9 @@
     }
 
     /**
-     * Runs the scorecard load. onPreExecute resets the list and shows the loading dialog,
-     * doInBackground makes the network call and parses the reply, and onPostExecute updates the
-     * views from the fields it set.
+     * Runs one scorecard load. onPreExecute resets the outcome flags and, unless the load came
+     * from a swipe, shows the loading dialog. doInBackground makes the network call and parses the
+     * reply into this run's own list, and onPostExecute updates the views from the fields it set.
      */
     private class KabaddiScoreCardOperation extends AsyncTask<String, Void, Void> {
         /**
@@ -295,10 +350,29 @@
          */
         String status, responseMsg = "Something went wrong..!!";
         String response = null;
+        /**
+         * Players parsed by this run only. onPostExecute swaps it into arrayList_scorecard once the
+         * whole reply has parsed, so a failed run never touches the rows on screen.
+         */
+        final ArrayList<KabaddiScorecardPojo> loadedPlayers = new ArrayList<>();
+        /**
+         * True when the pull-to-refresh gesture started this run, which already shows its own
+         * spinner.
+         */
+        private final boolean fromSwipe;
+
+        KabaddiScoreCardOperation(boolean fromSwipe) {
+            this.fromSwipe = fromSwipe;
+        }
+
         @Override
         protected void onPreExecute() {
-            arrayList_scorecard=new ArrayList<>();
-            Dialog_Loading();
+            // Flags left over from an earlier run must not decide this run's branch.
+            netConnection = false;
+            noData = false;
+            if (!fromSwipe) {
+                Dialog_Loading();
+            }
 
         }
         @Override
@@ -331,15 +405,16 @@
                         JSONArray jsFinal = jsmain.getJSONObject("responseData").getJSONArray("playerpoints");
                         match_progerss=jsmain.getJSONObject("responseData").getString("match_progress");
                         // An empty playerpoints array leaves the list empty, and onPostExecute
-                        // then leaves the ListView without an adapter.
+                        // then leaves the ListView without an adapter, clearing rows that an
+                        // earlier load put up.
                         if (jsFinal.length() != 0) {
                             for (int i = 0; i < jsFinal.length(); i++) {
                                 JSONObject jFinal = jsFinal.getJSONObject(i);
                                 // Each entry must hold every key read here. One missing key
-                                // throws, which ends the loop and sets noData, with the earlier
-                                // players already added.
+                                // throws, which ends the loop and sets noData. The earlier players
+                                // were added to this run's list only and are never shown.
                                 KabaddiScorecardPojo kabaddiScorecardPojo=new KabaddiScorecardPojo(jFinal.getString("player_id"),jFinal.getString("player_name"),jFinal.getString("player_lid"),jFinal.getString("player_image"),jFinal.getString("player_battstyle"),jFinal.getString("player_bowlstyle"),jFinal.getString("player_type"),jFinal.getString("player_country"),jFinal.getString("player_dob"),jFinal.getString("player_teams"),jFinal.getJSONObject("kabaddi"));
-                                arrayList_scorecard.add(kabaddiScorecardPojo);
+                                loadedPlayers.add(kabaddiScorecardPojo);
 
                             }
 
@@ -367,40 +442,37 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // The dialog is dismissed before any branch runs, so it closes on every outcome.
+            // The dialog and the swipe spinner are both cleared before any branch runs, so
+            // neither stays up on any outcome.
             if (loading != null && loading.isShowing())
                 loading.dismiss();
+            sw_kabaddi_scorecard.setRefreshing(false);
 
             // The branches are checked in order: no connection, then a thrown error (shown with
-            // responseMsg), then a true type, then the server's own message.
+            // responseMsg), then a true type, then the server's own message. The first two offer
+            // Retry, and no failure touches the rows already on screen.
             if (!netConnection) {
-
-                Snackbar snackbar = Snackbar
-                        .make(toolbar_kabaddi_scorecard, "Internet is not available. Please turn on and try again.", Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundResource(R.color.colorPrimary);
-                snackbar.show();
+                Show_Message(toolbar_kabaddi_scorecard, "Internet is not available. Please turn on and try again.", true);
             } else if (noData) {
-                Snackbar snackbar = Snackbar
-                        .make(toolbar_kabaddi_scorecard, responseMsg, Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundResource(R.color.colorPrimary);
-                snackbar.show();
+                Show_Message(toolbar_kabaddi_scorecard, responseMsg, true);
 
             } else if (status.equalsIgnoreCase("true")) {
+                // Only a fully parsed reply replaces the shown list.
+                arrayList_scorecard = loadedPlayers;
                 // The status text and adapter are set only when at least one player was parsed.
                 if(arrayList_scorecard.size()!=0) {
                     txt_scorecard_match_status.setText(match_progerss);
                     kabaddiScorecardAdapter = new KabaddiScorecardAdapter(arrayList_scorecard);
                     listview_kabaddi_scorecard.setAdapter(kabaddiScorecardAdapter);
+                } else if (kabaddiScorecardAdapter != null) {
+                    // A reload that returns no players clears the rows an earlier load left.
+                    txt_scorecard_match_status.setText(match_progerss);
+                    kabaddiScorecardAdapter = null;
+                    listview_kabaddi_scorecard.setAdapter(null);
                 }
 
             } else {
-                Snackbar snackbar = Snackbar
-                        .make(txt_scorecard_title, responseMsg, Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundResource(R.color.colorPrimary);
-                snackbar.show();
+                Show_Message(txt_scorecard_title, responseMsg, false);
             }
 
             super.onPostExecute(result);
